The two lookups for shown dialogs in the EU start-up checks, one by message and one by title, repeat the same steps, and only one of them explains why the looper is run first and why dismissed dialogs still count. Please keep that matching logic and its explanation in one place, so the lookups cannot drift apart. Both must keep finding exactly the dialogs they find today.

Today dialogs() and surveyDialogs() are the same function written twice. Each idles the main looper, resolves a string resource through auth.run.app, takes the AlertDialog instances from ShadowDialog.getShownDialogs(), and keeps those whose TextView holds exactly that string. Only two values differ: the view id, which is android.R.id.message in one and androidx.appcompat.R.id.alertTitle in the other, and the string resource, which is a parameter in one and fixed to R.string.profile_eu_survey in the other.

The duplication matters because the steps are not obvious. Without the idle call, a dialog whose show is still posted to the looper would be missed. Because Robolectric's list keeps dismissed dialogs, a count covers everything shown so far, not what is on screen now. Both facts are explained in dialogs() only, so a reader of surveyDialogs() has to find them elsewhere. A later correction to one function could also easily miss the other.

I move the shared steps into one private function that takes the view id and the string resource, and let both lookups call it. I keep dialogs(messageRes) and surveyDialogs() under their present names and signatures, so the tests that call them need no change and still say what they look for. Replacing both with a direct call to the shared function would push view ids into every assertion. Giving dialogs() an optional view id would make a parameter called messageRes sometimes mean a title. I also place surveyDialogs() right after dialogs(), so that the three related functions read together. The one weakness is that the shared function takes two Int arguments that could be swapped unnoticed by the compiler, but only the two small wrappers call it.

The results stay the same. Suppose one dialog with the R.string.upgrade_to_pro message has been shown and then dismissed: dialogs(R.string.upgrade_to_pro) returns a list of size 1 under the present lines, and it still does when the id and resource are passed on. Suppose instead that the only shown dialog has no view with the alertTitle id: findViewById gives null, the safe calls carry the null through, and null is not equal to the title, so surveyDialogs() is empty both before and after. The match remains exact equality on the text, and the looper is still idled before the list is read, on every call.

No new test is needed, because these functions are test helpers and the assertions that use them already pin their behaviour. The check that dialogs(R.string.upgrade_to_pro).size is 1, for example, would fail if the wrapper passed the wrong view id. No assertion is changed or loosened. The explanations of the looper and of dismissed dialogs move with the shared code, where they now hold for both lookups, and no new import is required.

@@ -50,16 +50,27 @@
     @After
     fun stop() = main.stop()
 
-    private fun dialogs(messageRes: Int): List<AlertDialog> {
+    /**
+     * All alert dialogs shown so far whose text view [viewId] holds exactly the string [textRes].
+     * Robolectric's shown-dialog list keeps dialogs after they are dismissed, so a count of 1
+     * after a second check means no new dialog was shown.
+     */
+    private fun dialogsWithText(viewId: Int, textRes: Int): List<AlertDialog> {
         // Dialog shows posted to the main looper are run first, so a dialog about to appear is
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
-        val message = auth.run.app.getString(messageRes)
-        // Robolectric's shown-dialog list keeps dialogs after they are dismissed, so a count of 1
-        // after a second check means no new dialog was shown.
+        val text = auth.run.app.getString(textRes)
         return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .filter { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
-    }
+            .filter { it.findViewById<TextView>(viewId)?.text?.toString() == text }
+    }
+
+    /** The shown dialogs with this message. */
+    private fun dialogs(messageRes: Int): List<AlertDialog> =
+        dialogsWithText(android.R.id.message, messageRes)
+
+    /** The shown offers to take the survey, known by their title. */
+    private fun surveyDialogs(): List<AlertDialog> =
+        dialogsWithText(androidx.appcompat.R.id.alertTitle, R.string.profile_eu_survey)
 
     /** The start-up's check again, as the main screen's retry runs it; waits for its end. */
     private fun GarsaRenActivity.checkAgain() {
@@ -106,13 +117,6 @@
 
         activity.checkAgain()
         assertEquals(1, dialogs(R.string.upgrade_to_pro).size)
-    }
-
-    private fun surveyDialogs(): List<AlertDialog> {
-        shadowOf(Looper.getMainLooper()).idle()
-        val title = auth.run.app.getString(R.string.profile_eu_survey)
-        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .filter { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title }
     }
 
     @Test
